A queue browser currently walks every message on the queue that matches its selector. Nothing lets an application ask for only the first few. A monitoring tool or admin page that wants to show the head of a large queue must count and stop by itself. Worse, the enumeration has usually browsed one message past the point it needed before the caller can stop.

The browser should accept a maximum number of messages per enumeration, with no limit by default. Once the limit is reached, the enumeration should report that it has no more elements and not touch the queue again. Existing callers must behave exactly as they do today.

Today getEnumeration hands out a fresh BrowserEnumeration whose hasMoreElements browses one message ahead. When nothing is buffered and the enumeration is not exhausted, it calls AQjmsConsumer.dequeue in BROWSE mode. The call uses FIRST_MESSAGE the first time and NEXT_MESSAGE afterwards, always with NO_WAIT. The enumeration marks itself exhausted only when that call comes back with null. So the only way an enumeration ends is by running off the end of the queue.

That is the gap. A caller that wants the first ten messages of a queue holding thousands has two choices. It can loop over the whole enumeration, or it can stop by itself. If it counts and stops, it usually checks hasMoreElements once more before deciding, and that check has already browsed the eleventh message for nothing. Inspecting the head of a queue is the main thing a browser is for in tooling, so the limit belongs in the browser and not in every caller.

I want a per-browser maximum with a getter and a setter on AQjmsQueueBrowser itself. Users have to call these, so the names matter: getMaxMessages and setMaxMessages. A value of 0 means no limit and is the default. The constructor that AQjmsSession calls with (this, toAQjmsDestination(queue), selector) keeps its three arguments and sets the field to 0. Every browser created today therefore enumerates exactly as before. A negative value makes no sense, so setMaxMessages rejects it with a plain JMSException from javax.jms, which the file already imports. Both new methods call checkClosed first, as getQueue and getMessageSelector do, so they behave like the rest of the browser once it is closed.

I considered a getEnumeration overload that takes the limit. I prefer the setter. QueueBrowser fixes getEnumeration without arguments, so code written against the JMS interface could never reach an overload. With a setter, such code gets the limit as soon as whoever configures the concrete browser sets it. Putting the limit on the browser also keeps the selector and the limit side by side as the two things that shape what an enumeration yields.

An enumeration should not change its bounds while it is running. So getEnumeration passes the current max_messages into the BrowserEnumeration constructor, and the enumeration keeps it in a final field, limit. If the setter is called halfway through one enumeration, that enumeration keeps the limit it started with, and only enumerations obtained afterwards see the new value. I state this in the setter's comment so nobody expects otherwise. It also means the inner class never reads the outer field after construction, so no synchronisation is needed between the browser and a running enumeration beyond what is there now.

The counting happens where messages actually leave the enumeration, which is in nextElement, just before it returns the buffered message. Counting in hasMoreElements would be wrong. That method is idempotent while a message is buffered, and callers may call it any number of times before nextElement. So the enumeration gets a returned counter that nextElement increments.

The limit check goes in hasMoreElements, in front of the existing fetch block. When nothing is buffered, the enumeration is not yet exhausted, the limit is positive and returned has reached it, I set exhausted to true. The existing block then skips the dequeue entirely, and the method returns next != null, which is false. The check never has to fire while a message is buffered. A message is only ever fetched while returned is below the limit, and returned only grows when that buffered message is handed out. Setting exhausted, rather than returning early, keeps the single exit of the method and makes later calls cheap. Like the end-of-queue case, this state is final for the enumeration.

Take a queue with five matching messages and a limit of 2. Today hasMoreElements is true five times, nextElement yields m1 through m5, and the sixth check browses, gets null and returns false. With the limit, the first check browses m1 with FIRST_MESSAGE and nextElement returns it, so returned becomes 1. The second check browses m2 with NEXT_MESSAGE, and after nextElement returned is 2. The third check finds nothing buffered and returned at 2, so it marks the enumeration exhausted without calling dequeue and returns false. A following nextElement throws NoSuchElementException, exactly as it does at the end of the queue today.

The other edges follow from the same lines. With a limit larger than the queue, say 10 on the same five messages, the dequeue returning null still ends the enumeration after five, so the limit changes nothing there. With the default 0, the condition limit > 0 is false and the path is the current code unchanged. A limit of 1 browses exactly one message with FIRST_MESSAGE and never issues a NEXT_MESSAGE call. An empty queue ends on the first null from dequeue whatever the limit is. The selector still filters inside dequeue, so the limit counts matching messages, not raw queue positions.

Several comments need updating. The class comment on BrowserEnumeration says it browses one message ahead without waiting; that stays true, but it now also stops after its limit, so I add that. The comment on getEnumeration says each enumeration starts at the first message, and I extend it to say the enumeration ends after the browser's current maximum when one is set. The new field sits with the other browser fields in the file's column-aligned style, and the new methods use the same javadoc style as the existing ones.

Nothing else has to change. The exception translation in hasMoreElements, the trace call and the started flag are untouched. Both enumeration methods stay synchronized, so returned and exhausted are only touched under the enumeration's own lock. localClose still only drops the session reference. The session keeps creating browsers through the same constructor.

A test should pin down the behaviour. A browser left at its default yields every matching message. A limit of 2 on a queue of five yields exactly two, and hasMoreElements is then false, with no further browse issued. A limit larger than the queue yields the whole queue. Changing the limit mid-enumeration does not affect that enumeration, but does affect the next one. A negative value passed to setMaxMessages throws a JMSException, and the previous limit stays in place.

@@ -18,6 +18,7 @@
   AQjmsSession      jms_sess;
   AQjmsDestination  browse_dest;
   String            selector;
+  int               max_messages;
 
   /**
    * Creates a browser for the given session and queue.
@@ -30,6 +31,7 @@
     this.jms_sess    = jms_sess;
     this.browse_dest = dest;
     this.selector    = selector;
+    this.max_messages = 0;         // no limit unless set
 
     // attach the browser to the session on which it is opened
     jms_sess.attach(this);
@@ -48,12 +50,37 @@
   }
 
   /**
-   * Each enumeration starts at the first message of the queue.
+   * Returns the largest number of messages that an enumeration obtained
+   * from this browser returns; 0 means there is no limit.
+   **/
+  public int getMaxMessages() throws JMSException
+  {
+    checkClosed("getMaxMessages");
+    return max_messages;
+  }
+
+  /**
+   * Limits the number of messages that enumerations obtained afterwards
+   * return. An enumeration stops after that many messages even if the
+   * queue holds more; 0 removes the limit. Enumerations already obtained
+   * keep the limit they started with.
+   **/
+  public void setMaxMessages(int max) throws JMSException
+  {
+    checkClosed("setMaxMessages");
+    if (max < 0)
+      throw new JMSException("invalid maximum number of messages: " + max);
+    max_messages = max;
+  }
+
+  /**
+   * Each enumeration starts at the first message of the queue and, when
+   * a maximum is set, ends after that many messages.
    **/
   public Enumeration getEnumeration() throws JMSException
   {
     checkClosed("getEnumeration");
-    return new BrowserEnumeration();
+    return new BrowserEnumeration(max_messages);
   }
 
   protected void localClose() throws JMSException
@@ -62,16 +89,28 @@
   }
 
   /**
-   * Browses one message ahead, without waiting.
+   * Browses one message ahead, without waiting, and stops after limit
+   * messages when a limit is set.
    **/
   class BrowserEnumeration implements Enumeration
   {
-    private Message next      = null;
-    private boolean started   = false;
-    private boolean exhausted = false;
+    private Message   next      = null;
+    private boolean   started   = false;
+    private boolean   exhausted = false;
+    private final int limit;
+    private int       returned  = 0;
+
+    BrowserEnumeration(int limit)
+    {
+      this.limit = limit;
+    }
 
     public synchronized boolean hasMoreElements()
     {
+      // once limit messages are handed out, browse no further
+      if (next == null && !exhausted && limit > 0 && returned >= limit)
+        exhausted = true;
+
       if (next == null && !exhausted)
       {
         try
@@ -103,6 +142,7 @@
         throw new NoSuchElementException();
       Message msg = next;
       next = null;
+      returned++;
       return msg;
     }
   }
